Very small components are hard to handle through their resize frame. When both sides are 6 units or less, the handles cover the whole frame, so there is nowhere to grab it to move the component. Below 6 units the mid-side handles also overlap the corner handles and take clicks meant for them. On any side shorter than 12 units, the frame should neither draw nor respond to a mid-side handle, and the strip between the corners should move the component. Corner handles stay at every size, and sides of 12 units or more behave as they do today.

The frame is a ring 6 units wide around the component, and sync places eight 6×6 rectangles on it. Four of them fill the corner squares. The other four are centred on the sides, by taking the centre of the inner rectangle and subtracting 3. Nothing in that placement looks at how long the side is, so a component 4 units wide gets the same mid-side handle as one 400 units wide.

That is the cause of both symptoms. The free strip between two corner squares is exactly as long as the inner side, and the mid-side handle needs 6 units of it. At a side of 6 it fills the strip completely, and below 6 it spills over both corners. If both sides are 6 or less, no point of the ring lies outside a handle. getResizeDirection tests all the handles before it asks isInBorder, so MOVE is never returned for such a component.

Take a 4×4 component at (10,20). The inner rectangle runs from 10 to 14 across and the ring's top strip from 14 to 20 down. The north handle starts at 12 minus 3, so it covers 9 to 15, while the north-west corner covers 4 to 10 and the north-east one 14 to 20. The point (12,16) returns NORTH today. The point (9.5,16) lies in both the corner and the north handle, and because north is tested first it also returns NORTH, although the user is pointing at the corner square.

Reordering the tests so that corners win would settle the second point but not the first. The strip between the corners would still belong to the mid-side handle, and a tiny component still could not be moved by its frame. Shrinking the handle to fit the strip has the same flaw, and it produces targets a unit or two wide. What a short side needs is for its middle handle not to exist, both on screen and under the pointer.

The threshold needs some care. Dropping the handle only at 6 or below cures the overlap, but at 7 units it leaves half a unit of ring on each side of the handle, which nobody can hit on purpose. A very generous limit would hurt low, wide components, such as one 100×16, which would lose their east and west handles and with them width-only resizing. Twice the handle size is the middle ground: at 12 units the handle keeps its 6 and leaves 3 free on each side. I name this MIN_SIDE and derive it from HANDLE_SIZE, so the relation between the two is stated in the code.

There is a cost, and I accept it. A component 100×8 at (10,20) has an east handle today covering 21 to 27 down, so (112,24) returns EAST. With the limit in place the right side is only 8 long, so the same point returns MOVE. The width can still be changed from any corner, and the north and south handles remain because the width is 100. Each side is judged by its own length, not by the component as a whole.

As the code stands, a visibility rule would have to be repeated in several places. The handles are eight separate fields, named one at a time in sync, in drawBorder and again in getResizeDirection. Four extra conditions in the painting and four more in the hit test could easily drift apart, leaving a handle that is painted but dead, or live but invisible. So I want each handle to carry its own direction, position and visibility, and the three methods to loop over them.

A small private nested class, Handle, does this. It stores a column and a row, each -1, 0 or 1, which say whether the handle sits on the west or north strip, in the middle of a side, or on the east or south strip. One helper, place, turns a slot into a coordinate: the inner minimum minus 6, the centre minus 3, or the inner maximum. The outer rectangle is 6 units larger on every side, so the first of these is the same value that sync now reads from outerRect. I pass in the rectangle's own centre rather than averaging the ends, so the arithmetic for the middle handles does not change.

The visibility rule then reads directly from the slots. A handle with column 0 sits in the middle of a horizontal side and needs the inner width to reach MIN_SIDE; one with row 0 sits in the middle of a vertical side and needs the height to. Corners have neither slot at 0, so they are always visible. Running the 4×4 case again, the north handle is hidden, (12,16) falls through to isInBorder and returns MOVE, and (9.5,16) returns NORTH | WEST.

For ordinary sizes nothing should move. With 100×40 at (10,20) the horizontal centre is 60, so the north handle starts at (57,14) under both the present lines and the new ones, and the east handle at (110,37). Both sides are above 12, so all eight handles are painted and answer as before.

Order deserves a look, since the array has to pick one. I keep the hit-test order that getResizeDirection uses now, starting with north and going round by the west. drawBorder currently fills the handles in the opposite sense after north, but visible handles no longer overlap, and all of them are filled in the same colour, so sharing one order is safe. The hit-test order still matters in one state: before the first sync every rectangle sits at (0,0), and the handle tests do not throw while dirty. I start visible as true, so a point such as (3,3) still gives NORTH there, as it does today.

One degenerate case remains. A 0×0 component has no strip between its corners, so the corner squares cover the whole frame and there is still nothing to drag. Reserving a move area there would mean removing or shrinking corners, which would take resizing away from the component that most needs it. From 1 unit upwards on either side there is some free strip, though a narrow one.

Outside this class the impact should be small. AbstractComponentObject creates the border through the no-argument constructor and holds it as an IComponentBorder, and neither needs to change. What users will notice is the missing handle on short sides and the move answer in its place. If the cursor shape is chosen from getResizeDirection, which is probably so, it follows without further work. The comments that speak of eight handles, or of filling all of them, have to be corrected too.

Tests should pin down the limit on both axes: at a width of 11 the middle of the top strip returns MOVE, at 12 it returns NORTH, and the same holds for height with EAST. The 4×4 points above cover the overlap and the free strip, and 100×8 shows that the sides are judged separately. A 100×40 case checking all eight directions guards the rewritten layout. It is also worth syncing one border small, invalidating it and syncing it large, so that a hidden handle is shown to come back.

@@ -1,7 +1,8 @@
 /*
  * Lays out and hit-tests a rectangular resize frame around a component. When the border is dirty,
  * sync builds the inner rectangle from the size and origin, an outer rectangle 6 units larger on
- * every side, the ring between them as an Area, and eight 6×6 handles on that ring. drawBorder and
+ * every side, the ring between them as an Area, and 6×6 handles on that ring: one on each corner and
+ * one in the middle of each side that is at least 12 units long. drawBorder and
  * most of the queries use this cached geometry and throw IllegalStateException while the border is
  * dirty. invalidate only sets the flag, so sync must run again before the next query.
  */
@@ -30,6 +31,17 @@
    private static final Color borderPaint = new Color(200, 200, 200, 100);
 
    /**
+    * Side of each square handle. It matches the ring width.
+    */
+   private static final int HANDLE_SIZE = 6;
+
+   /**
+    * A side shorter than this has no middle handle, so the strip between its corners stays free for
+    * moving the component.
+    */
+   private static final int MIN_SIDE = 2 * HANDLE_SIZE;
+
+   /**
     * Starts true, so every query except the handle tests and getInnerRectangle throws until the
     * first sync.
     */
@@ -39,17 +51,14 @@
    private final Rectangle2D outerRect = new Rectangle2D.Double(0, 0, 0, 0);
    private Area border = null;
    /**
-    * These rectangles are reused and repositioned on every sync. The 6×6 size matches the ring
-    * width.
+    * The handles are reused and repositioned on every sync. They are hit-tested in this order.
     */
-   private final Rectangle2D nwHandle = new Rectangle2D.Double(0, 0, 6, 6);
-   private final Rectangle2D neHandle = new Rectangle2D.Double(0, 0, 6, 6);
-   private final Rectangle2D swHandle = new Rectangle2D.Double(0, 0, 6, 6);
-   private final Rectangle2D seHandle = new Rectangle2D.Double(0, 0, 6, 6);
-   private final Rectangle2D northHandle = new Rectangle2D.Double(0, 0, 6, 6);
-   private final Rectangle2D eastHandle = new Rectangle2D.Double(0, 0, 6, 6);
-   private final Rectangle2D southHandle = new Rectangle2D.Double(0, 0, 6, 6);
-   private final Rectangle2D westHandle = new Rectangle2D.Double(0, 0, 6, 6);
+   private final Handle[] handles = {
+      new Handle(NORTH, 0, -1), new Handle(NORTH | WEST, -1, -1),
+      new Handle(WEST, -1, 0), new Handle(WEST | SOUTH, -1, 1),
+      new Handle(SOUTH, 0, 1), new Handle(SOUTH | EAST, 1, 1),
+      new Handle(EAST, 1, 0), new Handle(NORTH | EAST, 1, -1)
+   };
 
    public void invalidate() {
       dirty = true;
@@ -67,24 +76,16 @@
          Area a = new Area(outerRect);
          a.subtract(new Area(innerRect));
          border = a;
-         // Corner handles fill the corner squares of the ring. For edge handles the -3 centers a
-         // 6-wide handle on the inner rectangle's middle: with centerX 60, the north handle starts
-         // at 57.
-         Utils.shiftRect(nwHandle, outerRect.getMinX(), outerRect.getMinY());
-         Utils.shiftRect(neHandle, innerRect.getMaxX(), outerRect.getMinY());
-         Utils.shiftRect(seHandle, innerRect.getMaxX(), innerRect.getMaxY());
-         Utils.shiftRect(swHandle, outerRect.getMinX(), innerRect.getMaxY());
-         Utils.shiftRect(northHandle, innerRect.getCenterX()-3, outerRect.getMinY());
-         Utils.shiftRect(eastHandle, innerRect.getMaxX(), innerRect.getCenterY()-3);
-         Utils.shiftRect(southHandle, innerRect.getCenterX()-3, innerRect.getMaxY());
-         Utils.shiftRect(westHandle, outerRect.getMinX(), innerRect.getCenterY()-3);
+         for (Handle handle : handles) {
+            handle.layout(innerRect);
+         }
          dirty = false;
       }
    }
 
    /**
     * Fills the ring in the translucent paint, then outlines the outer rectangle and fills the
-    * handles in baseColor on top.
+    * visible handles in baseColor on top.
     */
    public void drawBorder(Graphics2D g, Color baseColor) {
       checkValid();
@@ -92,14 +93,11 @@
       g.fill(getFullBorder());
       g.setColor(baseColor);
       g.draw(outerRect);
-      g.fill(northHandle);
-      g.fill(neHandle);
-      g.fill(eastHandle);
-      g.fill(seHandle);
-      g.fill(southHandle);
-      g.fill(swHandle);
-      g.fill(westHandle);
-      g.fill(nwHandle);
+      for (Handle handle : handles) {
+         if (handle.visible) {
+            g.fill(handle.rect);
+         }
+      }
    }
 
    public boolean intersects(Rectangle2D rect) {
@@ -128,29 +126,10 @@
     * while dirty throws.
     */
    public int getResizeDirection(Point2D location) {
-      if (northHandle.contains(location)) {
-         return NORTH;
-      }
-      if (nwHandle.contains(location)) {
-         return NORTH | WEST;
-      }
-      if (westHandle.contains(location)) {
-         return WEST;
-      }
-      if (swHandle.contains(location)) {
-         return WEST | SOUTH;
-      }
-      if (southHandle.contains(location)) {
-         return SOUTH;
-      }
-      if (seHandle.contains(location)) {
-         return SOUTH | EAST;
-      }
-      if (eastHandle.contains(location)) {
-         return EAST;
-      }
-      if (neHandle.contains(location)) {
-         return NORTH | EAST;
+      for (Handle handle : handles) {
+         if (handle.visible && handle.rect.contains(location)) {
+            return handle.direction;
+         }
       }
       // Any other point on the ring means a drag of the whole component.
       if (isInBorder(location)) {
@@ -169,6 +148,42 @@
       return innerRect;
    }
 
+   /**
+    * A square handle on the ring. The column and row are -1 on the west or north strip, 0 in the
+    * middle of a side and 1 on the east or south strip.
+    */
+   private static final class Handle {
+
+      private final int direction;
+      private final int column;
+      private final int row;
+      private final Rectangle2D rect = new Rectangle2D.Double(0, 0, HANDLE_SIZE, HANDLE_SIZE);
+      private boolean visible = true;
+
+      Handle(int direction, int column, int row) {
+         this.direction = direction;
+         this.column = column;
+         this.row = row;
+      }
+
+      void layout(Rectangle2D inner) {
+         double x = place(column, inner.getMinX(), inner.getCenterX(), inner.getMaxX());
+         double y = place(row, inner.getMinY(), inner.getCenterY(), inner.getMaxY());
+         Utils.shiftRect(rect, x, y);
+         // Corners have no 0 slot, so they are always visible.
+         visible = (column != 0 || inner.getWidth() >= MIN_SIDE)
+               && (row != 0 || inner.getHeight() >= MIN_SIDE);
+      }
+
+      private static double place(int slot, double min, double center, double max) {
+         // For example, a side from 10 to 110 puts the handle at 4, 57 or 110.
+         if (slot == 0) {
+            return center - HANDLE_SIZE / 2;
+         }
+         return slot < 0 ? min - HANDLE_SIZE : max;
+      }
+   }
+
    private void checkValid() {
       if (dirty) {
          throw new IllegalStateException("Border should be sync'ed first");
